The five-second safety timeout in the video cache warm-up is built from a `java.util.Timer` that ticks every second and counts to six. Every warm-up therefore starts its own background thread just to wait. The tick counter is changed from two threads without coordination. Once the count is reached, the timeout message can be posted several times.

The class already owns a Handler that receives the timeout. The timeout should be one delayed message on that Handler, fired once about five seconds after the start and dropped when the session ends. What listeners receive, and when, must stay the same.

Today `startCache` does one of two things. If either URL still needs downloading, it creates a new `Timer` and an anonymous `TimerTask`, and schedules the task with `timer.schedule(timerTask, 0, 1000)`. The task increments `timeoutCount` on every run. Once the count reaches 6 it calls `handler.obtainMessage(1, session, 0).sendToTarget()`. The handler's `handleMessage` then marks both sides cached, as long as `msg.arg1` still equals `cacheSession`. `stopTimer`, reached through `release`, sets `timeoutCount` back to 0 and cancels the task and the timer.

That is a roundabout way to say "deliver one message in five seconds". Each `Timer` owns a dedicated thread, so every warm-up session spins up a thread that sleeps most of the time and is then torn down. Because the first run happens immediately and the rest follow 1000 ms apart, the sixth run comes at about 5000 ms. Every run after that posts the message again until `stopTimer` cancels the task. So between the first post and its handling on the looper thread, a second post can already be queued.

`timeoutCount` is a plain int, written by the timer thread and reset by whichever thread calls `release`. `startCache` calls `release` before the session counter moves on, and that can happen on the caller's thread while an old task is mid-run. The session check in `handleMessage` keeps stale messages harmless. Even so, the counting, the reset and the two extra fields exist only to emulate a delay.

The class already has the right tool in hand: the `handler` field, which is the very thing that consumes the timeout. `Handler.sendMessageDelayed` schedules a single message at a fixed delay with no extra thread. `Handler.removeMessages(what)` drops it again, and both can be called from any thread. So the plan has four parts. `startCache` sends one delayed message carrying the session in `arg1`. `stopTimer` shrinks to removing pending messages of that kind. `timer`, `timerTask` and `timeoutCount` go away, and so do the `java.util.Timer` and `TimerTask` imports. I give the message code and the delay names, `MSG_TIMEOUT` and `TIMEOUT_MS`, so that the sender, the receiver and the canceller visibly refer to the same thing instead of a bare 1 in three places.

I considered keeping the `Timer` but replacing the counting with a one-shot `timer.schedule(task, 5000)`. That removes the tick counter but keeps a thread per session and two fields whose lifecycle must be managed. A `ScheduledExecutorService` would have the same cost. The handler-based delay is the idiomatic Android way, and it keeps delivery on the handler's looper thread, where the message already ends up. `handleMessage` keeps its `msg.arg1 == cacheSession` check. `removeMessages` should make a stale timeout impossible, but a message already being dispatched while `release` runs on another thread is not removed. The check costs nothing and guards exactly that window.

Timing stays the same. Say both URLs need downloading and neither download makes progress. Today the sixth tick posts at roughly 5000 ms, the handler sets `firstCached` and `secondCached`, `notifyIfBothCached` calls `onResponse(true, 0)`, and `release` cancels the timer. Any tick that already posted a second message is then ignored only because the listener is null. With the new lines, exactly one message arrives at 5000 ms, the listener is notified once, and nothing more is queued.

In a second case, the first download finishes at 2 s and the second reaches 0.5 progress at 3 s. Today `notifyIfBothCached` fires at 3 s and `release` cancels a timer that has ticked four times. Now `release` removes the single pending message, and nothing runs at 5 s.

The edge cases stay put. When both URLs are empty, the method returns before any timeout is scheduled, as before. When both are already cached, `notifyIfBothCached` runs directly and no message is sent. That branch calls `release`, which now removes messages that do not exist, which is harmless. A fresh `startCache` call goes through `release` first, so a timeout from the previous session is removed before the new one is scheduled. The new session always waits the full five seconds, which is what the old counter reset achieved.

`stopTimer` keeps its name and its private visibility, and `release` keeps calling it, so the public `release` that screens such as `LightningChatFragment` may call behaves the same toward them. `handler` is assigned in the constructor, so it is never null when `stopTimer` runs. Several comments describe the tick mechanics: the Chinese comment above the old task, the comment inside it, and the note in `stopTimer` about six ticks. They all become false and are rewritten. The constructor comment about where timer messages are handled now says timeout messages.

A test should pin down a few things with a controllable looper, such as Robolectric's paused looper. No listener call should happen before 5000 ms, and exactly one `onResponse(true, 0)` should happen at 5000 ms when no download reports back. After an early completion, advancing the clock past 5000 ms should produce no second call. Calling `startCache` twice in a row should yield a single timeout for the second session only, at five seconds after the second call.

@@ -17,9 +17,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 public class VideoCacheManager {
@@ -29,10 +26,10 @@
   private volatile boolean firstCached = false;
   private volatile boolean secondCached = false;
 
-  private Timer timer;
-  private TimerTask timerTask;
+  // Message that ends a session as if both sides were cached; arg1 holds the session.
+  private static final int MSG_TIMEOUT = 1;
+  private static final long TIMEOUT_MS = 5000;
 
-  private int timeoutCount = 0;
   private volatile int cacheSession = 0;
   private RequestCall firstCall;
   private RequestCall secondCall;
@@ -41,15 +38,15 @@
 
   public VideoCacheManager() {
     // Handler() binds to the Looper of the thread running the constructor, so the first
-    // getInstance call must happen on a thread with a Looper; timer messages are handled on that
+    // getInstance call must happen on a thread with a Looper; timeout messages are handled on that
     // thread.
     handler = new Handler(){
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // arg1 carries the session that scheduled the timeout, so a timer from an older session
+        // arg1 carries the session that scheduled the timeout, so a timeout from an older session
         // cannot mark the current one done.
-        if(msg.what==1 && msg.arg1 == cacheSession) {
+        if(msg.what==MSG_TIMEOUT && msg.arg1 == cacheSession) {
           firstCached = true;
           secondCached = true;
           notifyIfBothCached();
@@ -104,21 +101,9 @@
     if (firstCached && secondCached) {
       notifyIfBothCached();
     } else {
-      timer = new Timer();
-      // 每秒计数一次，满6次视为超时，按已缓存处理
-      timerTask = new TimerTask() {
-        @Override
-        public void run() {
-          timeoutCount++;
-          if (timeoutCount >= 6) {
-              // The task runs at once and then every 1000 ms, so the sixth run, about 5 s after
-              // start, posts the timeout message. It keeps posting each second until stopTimer
-              // cancels it.
-              handler.obtainMessage(1, session, 0).sendToTarget();
-          }
-        }
-      };
-      timer.schedule(timerTask, 0, 1000);
+      // If the session is still open after TIMEOUT_MS, both sides count as cached. A single
+      // message is sent; stopTimer removes it when the session ends earlier.
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, session, 0), TIMEOUT_MS);
       if (!TextUtils.isEmpty(videoUrl1) && !firstCached) {
         String proxyUrl = proxyCacheServer.getProxyUrl(videoUrl1);
         // Fetching the proxy URL makes the proxy server download and store the original video; the
@@ -205,15 +190,7 @@
   }
 
   private void stopTimer() {
-    // Resets the tick count so the next session times out after another six ticks.
-    timeoutCount = 0;
-    if(timerTask!=null) {
-      timerTask.cancel();
-      timerTask=null;
-    }
-    if (timer != null){
-      timer.cancel();
-      timer=null;
-    }
+    // Drops any pending timeout message, so the next session waits the full TIMEOUT_MS.
+    handler.removeMessages(MSG_TIMEOUT);
   }
 }
